A video card carries two keyframes, the ordinary one and a no-text one, plus a nullable flag saying whether the second is a fallback. Nothing says which to show, so each view that draws its own title must work that out alone. Let the card answer which keyframe suits a view and whether it is really text-free. Existing card builders must keep compiling unchanged.

Today the card exposes `keyframeImage`, `keyframeNoTextV2Image` and `keyframeNoTextV2IsFallback` as three independent nullable values. A view that overlays its own title wants the text-free picture, but it has to combine all three to get it: is the image there, is it flagged as a fallback, and what should be drawn if it is unusable. Reading only `keyframeNoTextV2Image` is the easy mistake. I take a true flag to mean that the image is probably a substitute that may still have text in it, so the title could end up on screen twice.

I want that decision next to the values it depends on. `hasTextFreeKeyframe` says whether a usable text-free image exists, and `selectKeyframe` takes the caller's preference and returns one image. The boolean is worth exposing separately because an overlaying view also needs to know whether drawing its title is safe, and a returned `IImage` alone does not tell it. The preference has to be a parameter, since the same card can feed views that draw a title and views that do not. Changing what `keyframeImage` itself returns would be wrong, because current readers would silently get a different picture.

Both members get bodies in the interface. The season and series extensions build their cards as anonymous objects implementing `VideoCardViewModel`, so new abstract members would break them. With default bodies they need no change, and the answers follow whatever values each card supplies. Nothing is stored, so there is no extra state to keep consistent.

The nullable flag needs a deliberate reading. I reject the no-text image only when the flag is true; null counts as usable, because the field is already named as a no-text image and treating unknown as unusable would ignore it on any card that leaves the flag unset. The cost is that an unflagged substitute would be trusted, so I write the rule into the comment. When the preferred image is missing, I would rather show the other one than nothing, even if it is a fallback; the result is null only when both images are null.

Take a card with ordinary image A, no-text image B and the flag true. Now a view reading `keyframeNoTextV2Image` gets B with no hint unless it also checks the flag. With the new members, `hasTextFreeKeyframe` is false and `selectKeyframe(true)` gives A. If the flag is false or null, the same call gives B, while `selectKeyframe(false)` gives A in every one of these cases. If A is null and B is flagged as a fallback, both calls give B and `hasTextFreeKeyframe` stays false, so the view still knows not to overlay its title. A test should pin down those combinations, the null flag above all, plus the case where both images are null.

@@ -58,6 +58,10 @@
 
     val editorialMetadata: String?
 
+    /**
+     * The ordinary keyframe, which may have a title drawn into it. Views that can also show the
+     * no-text keyframe should ask selectKeyframe instead of choosing between the two themselves.
+     */
     val keyframeImage: IImage?
 
     var editorialLabelWrapper: LabelWrapper
@@ -80,6 +84,29 @@
     val keyframeNoTextV2Image: IImage?
     val keyframeNoTextV2IsFallback: Boolean?
 
+    /**
+     * True when the card has a no-text keyframe that is not marked as a fallback, so a view can
+     * safely draw its own title over it. An unset fallback flag counts as not being a fallback.
+     */
+    val hasTextFreeKeyframe: Boolean
+        get() = keyframeNoTextV2Image != null && keyframeNoTextV2IsFallback != true
+
+    /**
+     * Picks the keyframe to show. When the wanted image is missing the other one is returned, so
+     * the result is null only if the card has neither.
+     *
+     * @param preferTextFree true for views that draw their own title over the image. The result
+     * can still contain text, so check hasTextFreeKeyframe before drawing over it.
+     */
+    fun selectKeyframe(preferTextFree: Boolean): IImage? {
+        return if (preferTextFree && hasTextFreeKeyframe) {
+            keyframeNoTextV2Image
+        } else {
+            // A fallback no-text image is still better than an empty card.
+            keyframeImage ?: keyframeNoTextV2Image
+        }
+    }
+
     companion object {
         // Returns null for a null model or for any item outside the four handled types.
         @ViewModelFactory
